The referrer stamp writer always puts every referrer the provider returns into the "referrers" array, including ones whose "available" flag says they are not available. Their other fields are usually empty, so they add noise and size to every stamp. No caller can leave them out. Integrations that only care about real referrals should be able to opt out through the shared instance with `setIncludeUnavailable(false)`. The default must stay as it is today: every referrer written, in provider order, with the same five keys. The opt-out must never leave a half-written array.

Today `writeStamps` makes one pass over the list from `Referrer_Provider.INSTANCE.get().getReferrers()`. For each `ReferrerData` it builds five `Pair`s: available, store, ibt, referralTime and referrer. It turns them into a map with `MapUtils.mapOf`. Only after all maps exist does it open the JSON array and write each one with `DragHelperCallback.writeJsonMap`. No entry is ever skipped, so a referrer that reports itself as unavailable still becomes a full element of the array.

The provider is a singleton exposed through `INSTANCE`, and `writeStamps` is an override whose signature comes from `StampDataProvider`. An extra argument is therefore not an option. The natural home for a switch is a field on the provider itself, set once through the shared instance. I will add a `volatile boolean includeUnavailable` that starts as true, plus `setIncludeUnavailable` and `isIncludeUnavailable`. The default of true keeps every current stamp byte-for-byte the same. Callers that want the old behaviour do nothing.

I considered filtering after the maps are built, by looking up "available" in each map. That would mean building maps only to throw them away, and reading back a value the loop already holds. The check belongs where the `ReferrerData` is in hand, right after `iterator.next()`. The code already builds all maps before `beginArray`, so a skipped entry never touches the writer. The guarantee that a failure while mapping leaves the writer untouched also still holds.

The flag is read once into a local, `keepUnavailable`, before the loop starts. If another thread flips the setting in the middle of a write, one stamp still applies one rule to all its entries rather than mixing both. The field is `volatile` so the setter's write is seen by whichever thread builds the stamp, without adding locks around a method that is otherwise stateless.

The check itself is `!keepUnavailable && !Boolean.TRUE.equals(referrerdata.available)`. The field is probably a `boolean` or a `Boolean`. This form works for both: a primitive is boxed, and a null `Boolean` counts as not available instead of throwing on unboxing. With the option on, the first operand is false and the condition short-circuits, so the field is not even inspected. Default behaviour cannot change.

The loop is a `do`/`while(true)` with a `break` at the top. Using `continue` for a skipped entry jumps to the `while(true)` test and back to the `hasNext` check, which is what I want. I will also move the `new Pair[5]` allocation below the filter so skipped entries do not allocate an array. The order of the five pairs and their keys stays exactly as now.

The array's initial capacity still comes from `CollectionUtils3.sizeOrDefault(list, 10)`, the size of the unfiltered list. When entries are skipped, the list simply has spare capacity, which is harmless. If every referrer is unavailable and the option is off, the loop adds nothing and the writer emits `beginArray` immediately followed by `endArray`, an empty array. That is a valid value for the key and matches what happens today when the provider returns an empty list.

Some comments have to follow the change. The class header says each entry becomes a five-key map, which becomes conditional. The comment above the writing loop says each map appears in the order the provider returned the referrers, which should now say the kept referrers. Failure behaviour does not change. A null `moshi` still throws before anything else, a missing `ReferrerComponent` still raises the same `MetrixException` message, and everything still goes out through `sneakyThrow` unchanged.

For an example, take a provider returning two referrers: store "A" with available true and a referrer string, then store "B" with available false and nulls elsewhere. Today the array holds two maps, A's then B's. After the change with the default left alone, it is the same two maps in the same order. After `INSTANCE.setIncludeUnavailable(false)`, the array holds only A's map with its five keys. If the provider instead returns just B, the default still gives a one-element array and the opt-out gives an empty one.

A test should pin down three things. The default output is identical to the current output for a mixed list. With the option off, only entries whose available flag is true are written, in their original relative order. With the option off and an entry whose flag is null (if the type allows it), the entry is skipped rather than crashing. It should also confirm that `isIncludeUnavailable` reports true on a fresh instance. Since `INSTANCE` is shared, each test must restore the flag afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Writes referrer stamps under the key "referrers". It fetches the referrer list from the shared
  * provider, turns each entry into a five-key map, and writes the maps as one JSON array through
- * the given writer. A missing Moshi or an unregistered referrer component fails before anything is
+ * the given writer. Referrers that are not available are written too unless
+ * setIncludeUnavailable(false) has been called, in which case they are left out of the array.
+ * A missing Moshi or an unregistered referrer component fails before anything is
  * written. Every throwable is rethrown unchanged through sneakyThrow, whether or not the method
  * declares it.
  */
@@ -43,10 +45,33 @@
         INSTANCE = new ReferrerStampProvider();
     }
 
+    /**
+     * Whether referrers whose "available" flag is not set are still written. Defaults to true so
+     * every referrer from the provider appears in the array unless a caller opts out.
+     */
+    private volatile boolean includeUnavailable = true;
+
     @Override
     public final String getKey()
     {
         return "referrers";
+    }
+
+    /**
+     * Chooses whether referrers that report themselves as unavailable are written. Passing false
+     * drops them from the "referrers" array; the remaining ones keep the provider's order.
+     */
+    public final void setIncludeUnavailable(boolean includeUnavailable)
+    {
+        this.includeUnavailable = includeUnavailable;
+    }
+
+    /**
+     * Returns whether unavailable referrers are written, true unless changed.
+     */
+    public final boolean isIncludeUnavailable()
+    {
+        return includeUnavailable;
     }
 
     @Override
@@ -64,6 +89,8 @@
                 throw new MetrixException("Error trying to retrieve referrer component in stamp data provider");
             Referrer_Provider referrer_Provider = Referrer_Provider.INSTANCE;
             ArrayList list = referrer_Provider.get().getReferrers();
+            // Read the option once so a single stamp applies one rule to every referrer.
+            boolean keepUnavailable = includeUnavailable;
             // The initial capacity comes from CollectionUtils3.sizeOrDefault(list, 10).
             ArrayList arraylist = new ArrayList(CollectionUtils3.sizeOrDefault(list, 10));
             Iterator<ReferrerData> iterator = list.iterator();
@@ -73,8 +100,12 @@
             {
                 if(!iterator.hasNext())
                     break;
+                ReferrerData referrerdata = iterator.next();
+                // Referrers without a set "available" flag are skipped when the option is off;
+                // a null flag counts as not available.
+                if(!keepUnavailable && !Boolean.TRUE.equals(referrerdata.available))
+                    continue;
                 Pair[] pairs = new Pair[5];
-                ReferrerData referrerdata = iterator.next();
 
                 // Pair each referrer field with its stamp key
                 pairs[0] = new Pair("available", referrerdata.available);
@@ -87,7 +118,7 @@
             } while(true);
 
             // Each map becomes one element of the array, in the order the provider returned the
-            // referrers.
+            // kept referrers.
             jsonWriter.beginArray();
             ArrayList arraylist1 = arraylist;
             Iterator<Object> iterator1 = arraylist1.iterator();
